Every touch on the overlay is treated as a drag. The slightest finger jitter during a tap nudges the window by a few pixels. Every lift, even after a simple tap, overwrites the saved overlay position in settings. The overlay should stay exactly where it is until the finger has clearly started dragging. A tap should leave the stored position alone.

Today the ACTION_DOWN case records the window origin and the raw touch point. Every ACTION_MOVE then sets `overlayParams.x` and `y` to that origin plus the raw travel and, when the overlay view exists, relays the window. There is no minimum distance, so any movement counts as a drag. ACTION_UP calls `SettingsPrefs.setNavPanelPoint` unconditionally. Fingers almost never stay perfectly still, so a tap with no drag in mind still shifts the window slightly and then persists the shifted position.

Android already defines the distance below which motion counts as jitter: the scaled touch slop from `ViewConfiguration`. I'll use that instead of a hand-picked pixel constant, because it scales with screen density the way the platform's own gesture detection does. I get it from `v.getContext()`, the view the event arrived on, so no extra constructor argument is needed. The service is created elsewhere and should not change.

The listener needs one more piece of state, a `dragging` flag. ACTION_DOWN clears it. On ACTION_MOVE, while the flag is false, I compare the absolute raw travel in each axis against the slop. If both are within it, the event is consumed (return true) and the window is left untouched. Once either axis exceeds it, the flag becomes true and the existing position arithmetic runs. That arithmetic is still measured from the DOWN point, so the window lines up with the finger rather than lagging by the slop distance. The `(int)` truncation of the travel stays the same. After the threshold is crossed, the existing `overlayView` check and its return value behave as they do today. ACTION_UP still returns true but saves only when `dragging` is set, then clears the flag. Cancel and other actions still return false and save nothing. The class header comment says an up event always saves, so it needs correcting.

For example, take a window at x 100, y 50 with the finger down at raw (400, 400), and assume a slop of 24. The finger lifts after wobbling to (403, 398). Today the window moves to (103, 48) and that point is written to settings. With the threshold, the window stays at (100, 50) and nothing is written. Now the finger instead travels to (400, 370). The y travel is 30, which exceeds 24, so dragging starts and y becomes 20. On lift, (100, 20) is saved, exactly as the present code would have done.

A test should pin down a few cases. First, a DOWN, small MOVE, UP sequence leaves `overlayParams` unchanged, never calls `updateViewLayout`, and does not save. Second, a MOVE just past the slop relays the window to the full travel from the start point and the later UP saves it. Third, a new DOWN after a completed drag resets the flag, so a subsequent tap again saves nothing.

@@ -1,14 +1,15 @@
 /*
  * Lets the user drag the service's overlay window and remembers where it was dropped. A down event
  * records the window position and the raw touch point. Each move shifts the window by the finger's
- * travel since then, and an up event saves the final coordinates to settings under the overlay
- * key.
+ * travel since then, once it exceeds the platform touch slop, and an up event that ends such a drag
+ * saves the final coordinates to settings under the overlay key. Taps leave the saved point alone.
  */
 package app.service.listeners;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.albetia.smarttruckroute4.services.LocationUpdateService;
@@ -31,6 +32,12 @@
     public int startX, startY;
     public float touchStartRawX, touchStartRawY;
 
+    /**
+     * Set once the finger has travelled beyond the touch slop since ACTION_DOWN; until then the
+     * window does not move and an up event saves nothing.
+     */
+    public boolean dragging;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -45,12 +52,25 @@
                     startY = service.overlayParams.y;
                     touchStartRawX = event.getRawX();
                     touchStartRawY = event.getRawY();
+                    dragging = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - touchStartRawX;
+                    float dy = event.getRawY() - touchStartRawY;
+                    // Travel within the touch slop is finger jitter: consume it but keep the
+                    // window where it is until a real drag starts.
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                            touchDown = true;
+                            break;
+                        }
+                        dragging = true;
+                    }
                     // Example: window y 50, finger down at raw 400, now at raw 380, gives y 30.
-                    service.overlayParams.x = startX + (int)(event.getRawX() - touchStartRawX);
-                    service.overlayParams.y = startY + (int)(event.getRawY() - touchStartRawY);
+                    service.overlayParams.x = startX + (int) dx;
+                    service.overlayParams.y = startY + (int) dy;
                     // The position is updated even when there is no overlay view. The window is
                     // only relaid, and the move only consumed, when the view exists; otherwise
                     // false is returned.
@@ -62,8 +82,11 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     touchDown = true;
-                    SettingsPrefs.setNavPanelPoint(service, "ELD_OVERLAY_KEY",
-                            service.overlayParams.x, service.overlayParams.y);
+                    // A tap that never became a drag leaves the saved position untouched.
+                    if (dragging)
+                        SettingsPrefs.setNavPanelPoint(service, "ELD_OVERLAY_KEY",
+                                service.overlayParams.x, service.overlayParams.y);
+                    dragging = false;
                     break;
                 }
             }
